The benefit detail screen can show controls that do nothing and hide things it should show. The conditions and FAQ buttons appear as soon as they have a title, yet a tap is ignored when the benefit has no more-info content. The CTA is ignored too when the benefit has a product but no link. A product's price is never seen if the footer description is blank. Show a button only when a tap leads somewhere, let the CTA work for a product without a link, and show the price even without a description. Leave metrics and destinations unchanged.

The screen decides two things about each button in two different places, and the two decisions do not agree. Visibility comes from the button's own title. The click handler comes from another field altogether. Whenever a benefit fills in the title and not the other field, the user sees something that looks tappable and is dead.

The conditions and FAQ buttons are the plainest case. Each is VISIBLE when termsTitle or faqTitle has a non-blank localized string. Both handlers sit inside a check that moreInfo is non-blank, because both buttons open moreInfo and not content of their own. Take termsTitle "Conditions" with a blank moreInfo. At present btnBenefitConditions is VISIBLE, no listener is attached here, and a tap neither navigates nor sends BENEFIT_conditions_tapped. With the new condition the button is GONE, since there is nothing to open.

The info icon already behaves correctly: its visibility depends on moreInfo, which is exactly what its tap opens. That is the rule I want for the other two as well. A button needs a title to be readable and a target to be useful, so I require both. For conditions and FAQ the target is moreInfo, and I work that out once so the three controls cannot drift apart.

The CTA has the same split with a twist. It has two possible targets: a non-empty productID opens checkout, and otherwise the ctaAction link opens. But its handler is only installed when ctaAction is non-blank, even for the product route that never uses the link. So a benefit with ctaTitle "Buy", productID "gift_1" and a blank ctaAction shows a CTA that cannot start the checkout it exists for. Here hiding the button would be the wrong repair, because a perfectly good target is present.

I therefore define the CTA's target as either a non-empty productID or a non-blank ctaAction, and use that one value for both the visibility and the handler. With the "Buy" example the button stays VISIBLE and now gets its listener. With "Buy", no product and no link, it becomes GONE instead of lingering as a dead button. A benefit with a link and no product gets the same answer from both conditions, so that path does not move. I keep ValidatorUtils.isEmpty for the product check so the new condition asks about productID with the validator this class already relies on, rather than introducing a second idea of what counts as empty.

The footer price is the mirror image: something worth showing that stays hidden. textSubtitle is GONE when ctaExtraDescription is blank, and getPricingDetails then only changes its text. The present comment admits that the price stays hidden in that case. With a blank description and a price of "4,99 €", the view holds the price text but the user never sees it. Under the new lines the subtitle reads "4,99 €" and is VISIBLE.

When there is a description, the joining has to stay as it is. "From " plus "4,99 €" must still give "From 4,99 €", with no extra separator, because the text probably carries its own trailing space for this purpose. The only difference is for a blank description, where I use the price alone rather than glue it after stray whitespace. A description of two spaces then gives "4,99 €" and not a price pushed to the right.

Making the subtitle visible is not enough by itself. wrapperFooterInfo and cardFooter are computed from the visibilities of textTitle, textSubtitle and btnCTA, and that happens once, before any price is known. If all three are GONE at that moment, the wrapper and the card are GONE too, and a subtitle revealed later would sit inside hidden parents, assuming the layout nests them as the names suggest. The footer calculation therefore has to run again after the price arrives.

I considered copying the two footer lines into the pricing code, but that would recreate the kind of duplicated decision that causes this problem. A small private function that reads the current visibilities and sets both containers can serve both moments. It has to be called after the views it reads have been set, which is the ordering rule the present comment already states, so I carry that rule over to the function. The result for the known example holds: a hidden CTA and a visible textTitle still give a visible wrapper and a visible card.

One consequence deserves a deliberate decision. A benefit with a priced product, a blank ctaTitle and no footer texts now gets a footer card with only the price in it. That matches how the screen treats a footer that has text and no CTA, where the card is shown as well, so I accept it. If no billing product or price is found, the early return still leaves the subtitle and the footer exactly as the first pass set them.

For the handlers, the three moreInfo taps differ only in the view and the metric name, so I give them one shared helper that sends the metric and then opens the content. The metric names and the param1 value stay the same, and the metric still goes out before navigation. The helper can attach its listener even when moreInfo is blank, because the view is GONE then and cannot be tapped; ivInfo already works that way today.

An alternative for conditions and FAQ would be to leave them visible but disabled. I reject it because this screen has no disabled state in these lines: every section is either VISIBLE or GONE. A greyed button would also promise conditions the user has no way of reading. Falling back to another field, such as the body, would invent content under a misleading label.

A response without a body needs no special path. Every text is then missing, so no section qualifies, and the CTA is hidden by its missing title whatever the target check says. Nothing changes for callers either: the navigation helper starts this activity through an ordinary Intent naming the class, and a test compares the resulting activity's class, and neither depends on how sections are shown.

Tests should pin down the combinations rather than single fields. A termsTitle with and without moreInfo should give VISIBLE and GONE, and the same goes for faqTitle. A CTA with only a product should be visible and open checkout, one with only a link should open the link, and one with neither should be GONE. For the price, a blank description with "4,99 €" should show the subtitle, wrapper and card, while "From " should still become "From 4,99 €". An absent price should leave a blank subtitle hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one service benefit. onCreate reads the benefit id from the intent,
  * records a view metric and requests the detail. The network callback passes the body to
- * setBenefitDetail, which shows or hides each section depending on whether its localized text is
- * blank, fills in texts and click handlers, and then looks up the product's price. That price is
- * kept in productPrice, which the CTA click and the footer subtitle both read. The info,
- * conditions, FAQ and CTA taps each send a metric tagged with benefitId before navigating.
+ * setBenefitDetail, which shows a section only when it has text and, for a button, a target to
+ * open, fills in texts and click handlers, and then looks up the product's price. That price is
+ * kept in productPrice, which the CTA click and the footer subtitle both read; a price alone is
+ * enough to show the subtitle. The info, conditions, FAQ and CTA taps each send a metric tagged
+ * with benefitId before navigating.
  */
 package es.selvonex.selvonex.activities.services
 
@@ -71,8 +72,8 @@
             override fun onResponse(call: Call<LABenefitDetail>, response: Response<LABenefitDetail>) {
                 dismissLoading()
 
-                // A null error body counts as success, but the body may still be null. Then every
-                // isNullOrBlank check is true, so all sections hide and pricing is skipped.
+                // A null error body counts as success, but the body may still be null. Then no
+                // section has any text, so all of them hide and pricing is skipped.
                 if (response.errorBody() == null) {
                     Log.d("Benefit detail request", "FOUND!!!")
                     setBenefitDetail(response.body())
@@ -93,23 +94,24 @@
     }
 
     private fun setBenefitDetail(benefitDetail: LABenefitDetail?) {
-        // A section is GONE when its localized string is null or blank, and VISIBLE otherwise.
-        binding.webview.visibility = if (benefitDetail?.body?.localizedString.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.btnBenefitConditions.visibility = if (benefitDetail?.termsTitle?.localizedString.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.btnFAQ.visibility = if (benefitDetail?.faqTitle?.localizedString.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.btnCTA.visibility = if (benefitDetail?.ctaTitle?.localizedString.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.textTitle.visibility = if (benefitDetail?.ctaExtraTitle?.localizedString.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.textSubtitle.visibility = if (benefitDetail?.ctaExtraDescription?.localizedString.isNullOrBlank()) View.GONE else View.VISIBLE
-        // These two lines read visibilities set just above, so they must stay after them. Example:
-        // a blank ctaTitle and a non-blank ctaExtraTitle give btnCTA GONE, textTitle and
-        // wrapperFooterInfo VISIBLE, and so cardFooter VISIBLE.
-        binding.wrapperFooterInfo.visibility = if ((binding.textTitle.visibility == View.GONE) && (binding.textSubtitle.visibility == View.GONE)) View.GONE else View.VISIBLE
-        binding.cardFooter.visibility = if ((binding.btnCTA.visibility == View.GONE) && (binding.wrapperFooterInfo.visibility == View.GONE)) View.GONE else View.VISIBLE
-        binding.ivInfo.visibility = if (benefitDetail?.moreInfo?.localizedString.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.ivInfo.setOnClickListener {
-            MetricUploader.sendMetricsWithDictionary("BENEFIT_info_tapped", mapOf( "param1" to this.benefitId ))
-            NavigationUtils.goToWebContent(this@LABenefitActivity, benefitDetail?.moreInfo?.localizedString)
-        }
+        // The info, conditions and FAQ taps all open moreInfo. The CTA opens checkout for a
+        // product, or else the ctaAction link, so either one is enough of a target.
+        val moreInfo = benefitDetail?.moreInfo?.localizedString
+        val hasMoreInfo = hasText(moreInfo)
+        val hasCtaTarget = !ValidatorUtils.isEmpty(benefitDetail?.productID) || hasText(benefitDetail?.ctaAction?.localizedString)
+
+        // A section is VISIBLE when its localized string is non-blank and, for a button, when a
+        // tap has a target. Otherwise it is GONE.
+        binding.webview.visibility = visibleIf(hasText(benefitDetail?.body?.localizedString))
+        binding.btnBenefitConditions.visibility = visibleIf(hasText(benefitDetail?.termsTitle?.localizedString) && hasMoreInfo)
+        binding.btnFAQ.visibility = visibleIf(hasText(benefitDetail?.faqTitle?.localizedString) && hasMoreInfo)
+        binding.btnCTA.visibility = visibleIf(hasText(benefitDetail?.ctaTitle?.localizedString) && hasCtaTarget)
+        binding.textTitle.visibility = visibleIf(hasText(benefitDetail?.ctaExtraTitle?.localizedString))
+        binding.textSubtitle.visibility = visibleIf(hasText(benefitDetail?.ctaExtraDescription?.localizedString))
+        // Reads the visibilities set just above, so it must stay after them.
+        updateFooterVisibility()
+        binding.ivInfo.visibility = visibleIf(hasMoreInfo)
+        setMoreInfoClick(binding.ivInfo, "BENEFIT_info_tapped", moreInfo)
 
         // Wide viewport with overview mode makes the WebView zoom out so the page fits the screen
         // width.
@@ -123,25 +125,17 @@
         binding.btnFAQ.setText(benefitDetail?.faqTitle?.localizedString)
 
         // The conditions and FAQ buttons both open moreInfo, not their own content. When moreInfo
-        // is blank, they get no click handler here.
-        if (!benefitDetail?.moreInfo?.localizedString.isNullOrBlank()) {
-            binding.btnBenefitConditions.setOnClickListener {
-                MetricUploader.sendMetricsWithDictionary("BENEFIT_conditions_tapped", mapOf( "param1" to this.benefitId ))
-                NavigationUtils.goToWebContent(this@LABenefitActivity, benefitDetail?.moreInfo?.localizedString)
-            }
-            binding.btnFAQ.setOnClickListener {
-                MetricUploader.sendMetricsWithDictionary("BENEFIT_faq_tapped", mapOf( "param1" to this.benefitId ))
-                NavigationUtils.goToWebContent(this@LABenefitActivity, benefitDetail?.moreInfo?.localizedString)
-            }
-        }
+        // is blank, they are hidden above and cannot be tapped.
+        setMoreInfoClick(binding.btnBenefitConditions, "BENEFIT_conditions_tapped", moreInfo)
+        setMoreInfoClick(binding.btnFAQ, "BENEFIT_faq_tapped", moreInfo)
 
         binding.textTitle.setText(benefitDetail?.ctaExtraTitle?.localizedString)
         binding.textSubtitle.setText(benefitDetail?.ctaExtraDescription?.localizedString)
         binding.btnCTA.setText(benefitDetail?.ctaTitle?.localizedString)
-        // The handler is set only when ctaAction is non-blank, even for the product route. A
-        // non-empty productID opens checkout and closes this screen; otherwise the ctaAction link
-        // opens.
-        if (!benefitDetail?.ctaAction?.localizedString.isNullOrBlank()) {
+        // The handler is set whenever there is a product or a link, the same condition that the
+        // button's visibility uses. A non-empty productID opens checkout and closes this screen;
+        // otherwise the ctaAction link opens.
+        if (hasCtaTarget) {
             binding.btnCTA.setOnClickListener {
                 MetricUploader.sendMetricsWithDictionary("BENEFIT_cta_tapped", mapOf( "param1" to this.benefitId ))
 
@@ -161,6 +155,33 @@
 
     }
 
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the footer containers only when something inside them is visible. It reads the current
+     * visibility of textTitle, textSubtitle and btnCTA, so it must run after any of them changes.
+     * Example: btnCTA GONE and textTitle VISIBLE give wrapperFooterInfo VISIBLE, and so cardFooter
+     * VISIBLE.
+     */
+    private fun updateFooterVisibility() {
+        val hasFooterInfo = (binding.textTitle.visibility == View.VISIBLE) || (binding.textSubtitle.visibility == View.VISIBLE)
+        val hasCta = binding.btnCTA.visibility == View.VISIBLE
+        binding.wrapperFooterInfo.visibility = visibleIf(hasFooterInfo)
+        binding.cardFooter.visibility = visibleIf(hasFooterInfo || hasCta)
+    }
+
+    /**
+     * Makes a tap on the view send the given metric and then open the moreInfo content.
+     */
+    private fun setMoreInfoClick(view: View, metric: String, moreInfo: String?) {
+        view.setOnClickListener {
+            MetricUploader.sendMetricsWithDictionary(metric, mapOf( "param1" to this.benefitId ))
+            NavigationUtils.goToWebContent(this@LABenefitActivity, moreInfo)
+        }
+    }
+
     /**
      * Only records the tapped URL; navigation is left to the browser component.
      */
@@ -174,8 +195,13 @@
         // Returns early when no billing product or price is found, leaving productPrice null and
         // the subtitle unchanged.
         productPrice = BillingInstance.getBillingProduct(selectedProduct)?.localPriceText ?: return
-        // Joins without a separator: "From " plus "4,99 €" gives "From 4,99 €". If the subtitle
-        // was hidden, the price stays hidden too.
-        binding.textSubtitle.text = binding.textSubtitle.text.toString() + productPrice
+        // Joins without a separator: "From " plus "4,99 €" gives "From 4,99 €". A blank
+        // description is replaced by the price alone.
+        val description = binding.textSubtitle.text.toString()
+        binding.textSubtitle.text = if (description.isBlank()) productPrice else description + productPrice
+        // The subtitle was hidden if the description was blank, and the footer may have been
+        // hidden with it, so both are worked out again now that there is a price.
+        binding.textSubtitle.visibility = visibleIf(hasText(binding.textSubtitle.text.toString()))
+        updateFooterVisibility()
     }
 }
